When a request fails at the network level or comes back with a status other than 200, the callback swallows it with no trace. The parser returns null and the error path shows at most a generic toast. Failures should leave a log entry with the URL, status and cause so they can be diagnosed.

Today `convertResponse` returns null for any response whose `code()` is not 200, and nothing records which URL or status produced that null. `onError` calls `super.onError`, then returns early for a closed screen. Otherwise it shows `Constant.ERROR_CONTEXT` only if `needShowError()` is true, and hands off to `onE`. Nothing is logged, and `response.getException()` is never looked at. Subclasses such as `MultJsonCallback` override `needShowError`, `onSuc` and `onE`. So any diagnostics would have to be duplicated in every subclass, and they would see the non-200 case only as a null body passed to `onSuc`.

I want both spots to write a warning through `android.util.Log`, which sits on the same Android platform the file already imports from. In `onError` the log goes before the `isTagHasFinished` check, so failures of requests whose screen has closed are still recorded. The early return still suppresses the toast and `onE`, so the existing comment stays true. I considered logging only when `needShowError()` is true. But that flag controls user-facing toasts and defaults to false, so most failures would stay silent. Logging the exception as the throwable argument keeps its stack trace. In `convertResponse` the warning carries `response.code()` and `response.request().url()`. It still reads neither the body nor the headers, so I only extend the comment to say that the case is now logged.

For edge cases, `onError` must not assume a raw call exists. The URL falls back to "unknown" when the response, its raw call or the request is null, and the code falls back to -1 when there is no response. `Log.w` accepts a null throwable. No return value, toast, callback order or header changes, so callers behave exactly as before. A test should check that a 500 still yields null from `convertResponse`, and that `onError` with a null raw call does not throw.

Two examples. A 500 from a course endpoint today returns null silently. Afterwards it returns null and logs "non-200 response, code=500, url=…". A socket timeout today reaches `onE` with no record. Afterwards it first logs "request failed, url=…, code=-1" together with the timeout exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,13 @@
     @Override
     public final void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
+        // Logged before the closed-screen check, so failures of abandoned requests are still
+        // recorded.
+        String url = response != null && response.getRawCall() != null && response.getRawCall().request() != null
+                ? String.valueOf(response.getRawCall().request().url()) : "unknown";
+        Throwable error = response != null ? response.getException() : null;
+        Log.w("JsonCallback", "request failed, url=" + url
+                + ", code=" + (response != null ? response.code() : -1), error);
         // Checked after super.onError, so the library's own handling still runs, but no toast and
         // no onE happen for a closed screen.
         if (isTagHasFinished(response)) {
@@ -115,8 +123,11 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Exception {
-        // Non-200 responses yield null without reading the body or the headers.
+        // Non-200 responses are logged with their status code and URL, then yield null without
+        // reading the body or the headers.
         if (response.code() != 200) {
+            Log.w("JsonCallback", "non-200 response, code=" + response.code()
+                    + ", url=" + response.request().url());
             return null;
         }
         ResponseHeaderUtil.handle(response.headers());
